On the board selection panel, a board can only be ticked by hitting its narrow checkbox, one board at a time, although the device column beside it takes up almost the whole row. The popup offers help only for clearing ticks. Choosing many boards is slow and easy to get wrong.

The space bar should switch the ticks of all highlighted rows together, whichever column has the focus, and it should tick them all when they are mixed. Double-clicking a device should switch that one board. Highlighting several rows must be possible. Boards whose checkbox cannot be changed stay untouched.

The table has two columns. The device text is created with a width of 800 and the checkbox with a width of 50, and the checkbox is the only part of a row that changes a tick. A user reads a device name on the left, travels across the row and has to hit a small target, then repeats that for every board. The popup adds one thing, `DeselectAllAction`, which only helps in the clearing direction.

The highlight already exists as a natural way to mark several rows, but it has no connection to the ticks. With focus in the device column, the space bar does Swing's usual thing: it adds the focused cell to the highlight, or tries to edit a cell that is already highlighted. Neither reaches the checkbox column. So the need is a link from highlighted rows to ticks, plus a shortcut for a single row.

One alternative is a select-all entry next to `DeselectAllAction`. That would need a new menu text in the resource bundle, and it only covers the case where everything is wanted. Someone who wants eight boards out of thirty would tick all and then untick twenty-two. Working on highlighted rows covers both cases, since Ctrl+A followed by the space bar ticks everything, and it needs no new text.

Another alternative is to treat the highlight itself as the selection. I reject that because `getUpdateableModules` hands back what the model regards as ticked, and the firmware update panel assigns that result to its own collection of manually selected boards. Ticks have to remain the single source of truth, so both gestures write through the checkbox column with `setValueAt`, the same path the checkbox editor uses in a `JTable`. The caller then reads the result exactly as it does today.

For a mixed highlight I need a clear rule. Flipping each row separately turns a mixed group into the opposite mixed group, which is hardly ever what someone means. Instead, if at least one changeable row in the group is unticked, all of them become ticked; only a fully ticked group is cleared. Pressing the key twice therefore always leads to a uniform state.

Take three highlighted rows whose checkboxes hold false, true, false, with the focus on a device cell. Today the space bar leaves those values as they are. With the new behaviour the first pass finds an unticked row and settles on true, the second pass writes rows one and three, and the result is true, true, true. If the same rows are still highlighted and the key is pressed again, no unticked row is found, the target is false, and all three are cleared.

For the double-click, take a row whose checkbox holds false. Two left clicks on its device name only highlight it today. Afterwards that row alone becomes true, even when other rows are highlighted as well, because the handler passes just the row under the mouse. A double-click on the checkbox column is left alone: each of those clicks already goes to the checkbox, and a third switch on top would leave the tick in the wrong state.

The space bar has to be bound in the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, since that is where Swing keeps its table bindings and the component's own entries win over the look and feel's. This replaces the plain space bar's habit of adding the focused cell to the highlight. Ctrl+Space is a separate keystroke and keeps its own binding, so the highlight can still be built up from the keyboard.

Several edge cases deserve care. A click below the last row gives -1 from `rowAtPoint`, so the handler checks for it. An empty highlight gives an empty array and nothing is written, which also covers the time before the background load has put any rows in the table. Rows whose checkbox is not editable are skipped both when deciding the target and when writing; otherwise one locked, unticked row would keep a group from ever being cleared. A null value counts as unticked.

View rows and model rows can differ if the table is sorted, and writing a tick could even reorder the view in the middle of the loop. I therefore translate all rows to model rows before the first write. If a cell is still being edited when a gesture arrives, that edit is finished first, so a late commit cannot overwrite the new value. Rows already in the target state are not written again, which spares the model needless updates.

The gesture depends on highlighting more than one row, so I set the selection mode to multiple intervals explicitly instead of trusting whatever `CommonTableUtility.createTable` leaves behind. `JTable` defaults to that mode, so this probably changes nothing in practice. What I still have to check is whether `IOModuleTableModel` announces a full data change after each write; if it does, the highlight disappears after a toggle, though the ticks themselves are still right.

The column numbers 0 and 1 stand as bare literals where the columns are created and where the popup asks for the checkbox column's name. The new code needs the checkbox index in several more spots, so I give both columns a name and move the remark about matching the model to those names. The values do not change, so the columns and the name given to `DeselectAllAction` stay as they are. The summary at the top of the file should mention the gestures too.

A test should fill the table with editable and locked rows, highlight a mixed group, invoke the action bound to the space bar, and compare `getUpdateableModules` with the expected boards. A second invocation, with the rows highlighted again if need be, should clear the editable ones and leave the locked ones alone. Double-click events on the device column, on the checkbox column and below the last row should be covered as well, with only the first causing a switch through the new handler.

@@ -3,6 +3,8 @@
  * modules, with a numbered row header and a deselect-all popup. The table model starts empty and
  * is filled by a background task posted at the end of construction. getUpdateableModules therefore
  * returns the ticked modules only after that load has run, and an empty list before it.
+ * Besides the checkboxes, the space bar switches the ticks of all highlighted rows and a
+ * double-click on a device switches the tick of that row.
  */
 package de.welberen.draco.tera.firmware.extender.io.boardselection;
 
@@ -19,20 +21,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.openide.util.RequestProcessor;
 
 public class SelectIOBoardsPanel extends JPanel {
+
+    // These indexes must match the model's.
+    private static final int COLUMN_DEVICE = 0;
+    private static final int COLUMN_CHECKBOX = 1;
+
+    private static final String TOGGLE_TICKS_ACTION = "toggleTicks";
 
     private final LookupModifiable lm;
     private IOModuleTableModel tableModel;
@@ -80,15 +99,14 @@
 
         TableColumnModel columnModel = new DefaultTableColumnModel();
 
-        // Column 0 holds the device list and column 1 the checkbox; these indexes must match the
-        // model's.
-        TableColumn tcDevice = CommonTableUtility.createColumnText(tableModel, 0, 800);
+        TableColumn tcDevice = CommonTableUtility.createColumnText(tableModel, COLUMN_DEVICE, 800);
         columnModel.addColumn(tcDevice);
         tcDevice.setPreferredWidth(800);
 
-        columnModel.addColumn(CommonTableUtility.createColumnBoolean(tableModel, 1, 50));
+        columnModel.addColumn(CommonTableUtility.createColumnBoolean(tableModel, COLUMN_CHECKBOX, 50));
 
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        installTickGestures(table);
 
         // The row header is 80 pixels wide. The override reapplies the grid colour, the grid lines
         // and the small font after each updateUI call.
@@ -108,7 +126,7 @@
         final JPopupMenu popupMenu = new JPopupMenu();
 
         // The action receives the table and the checkbox column's display name.
-        popupMenu.add(new DeselectAllAction(table, tableModel.getColumnName(1)));
+        popupMenu.add(new DeselectAllAction(table, tableModel.getColumnName(COLUMN_CHECKBOX)));
 
         // The same menu is attached to the header, the table body and the scroll pane, so
         // right-clicking any of them opens it.
@@ -123,6 +141,73 @@
         RequestProcessor.getDefault().post(() -> {
             tableModel.fireTableDataChanged();
         });
+    }
+
+    /**
+     * Lets the user change ticks without aiming at the narrow checkbox column: the space bar acts
+     * on all highlighted rows, a double-click on the row under the mouse.
+     */
+    private void installTickGestures(final ExtTable table) {
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // This entry takes precedence over the look and feel's own binding of the space bar.
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_TICKS_ACTION);
+        table.getActionMap().put(TOGGLE_TICKS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleTicks(table, table.getSelectedRows());
+            }
+        });
+
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+
+                // The checkbox column already reacts to each single click.
+                if (row >= 0 && column >= 0 && table.convertColumnIndexToModel(column) != COLUMN_CHECKBOX) {
+                    toggleTicks(table, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ticks all given rows if at least one of them is unticked, otherwise unticks them all. Rows
+     * whose checkbox is not editable are ignored.
+     */
+    private void toggleTicks(ExtTable table, int... viewRows) {
+        // A pending edit must not overwrite the new value later on.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        // The rows are converted before the first write, because a write may reorder the view.
+        TableModel model = table.getModel();
+        List<Integer> modelRows = new ArrayList<>();
+        boolean tick = false;
+        for (int viewRow : viewRows) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (model.isCellEditable(modelRow, COLUMN_CHECKBOX)) {
+                modelRows.add(modelRow);
+                tick |= !isTicked(model, modelRow);
+            }
+        }
+
+        for (int modelRow : modelRows) {
+            if (isTicked(model, modelRow) != tick) {
+                model.setValueAt(tick, modelRow, COLUMN_CHECKBOX);
+            }
+        }
+    }
+
+    private static boolean isTicked(TableModel model, int modelRow) {
+        return Boolean.TRUE.equals(model.getValueAt(modelRow, COLUMN_CHECKBOX));
     }
 
     /**
